When config.yml holds bad GUI settings, the error that stops the load rarely says what is actually wrong. A rejected knockback ladder only says the values must be finite, non-negative and ascending, without saying which entry broke the rule. A ladder missing 1.0 does not show what was configured. A missing style names only the first absent explosion type. A rejected material, particle count, volume or pitch never shows the value that was read. Server owners end up guessing. Each rejection should name the offending entry and its value, and list every missing style at once. The existing message wording should be kept as the start of each message.

The compact constructors in GuiSettings are the only place where the GUI part of config.yml is checked. SettingsLoader builds a GuiSettings, TypeStyle and Feedback straight from the configuration section, so the IllegalArgumentException text raised here is probably what a server owner sees when loading fails. At the moment that text is static. The knockback loop folds three different faults into one condition: a non-finite value, a negative value, and a value that does not exceed `previous`. It then throws "gui.knockback-values must contain finite, non-negative, ascending values" whichever fault it was, and it cannot say where. With a ladder of a dozen entries, nobody can tell which one is wrong.

My main change is to turn the enhanced for loop into an indexed loop and split the condition in two. The first check covers `!Double.isFinite(value) || value < 0.0D` and reports the entry's position and value. The second check covers `value <= previous` and reports both the value and the previous one, which is what an ordering or duplicate fault needs. I report positions counted from one ("entry 2"), because people read YAML lists that way. The messages keep the original sentence as their prefix, so any test or log filter that matches on it still matches. `previous` still starts at -1.0D and every value that reaches the second check is already non-negative, so the first entry can never trip the ordering check. The comment about 0.0 and duplicates stays true.

Take the ladder 0.5, 0.5, 1.0. Today it fails with only the generic sentence. Under the new lines it fails with "gui.knockback-values must contain finite, non-negative, ascending values; entry 2 (0.5) does not exceed the previous entry (0.5)". The missing-1.0 case follows the same pattern. The ladder 0.0, 0.5, 2.0 passes the loop, then fails today with just "gui.knockback-values must include 1.0". After the change the message ends "; configured values are [0.0, 0.5, 2.0]", using the toString of the already copied list.

For styles, the current loop throws on the first ExplosionType without an entry. If several are missing, the owner fixes one, reloads, and hits the next. I want to collect every missing `configKey()` in declaration order and throw once. I build the list with a StringBuilder rather than a List plus a join. That needs no new import, and it works whatever `configKey()` returns, although it is probably a String since it is already concatenated into the message. When exactly one type is missing, the message is unchanged: "Missing GUI style for " followed by that key. When several are missing, the keys are joined with ", ". The check still happens before `Map.copyOf`, so no partial map is ever stored.

In TypeStyle, the air check does not say which style or which air material was used. By the time that check runs, `name` has already been validated as non-blank, so I can name the style and the material: "GUI explosion material must not be air; " followed by the name, " uses ", and the material constant. In Feedback, the particle-count, volume and pitch messages each gain "; got " and the rejected value. For pitch, Float.isFinite failures print as NaN or Infinity, which is still informative. A pitch of 3.0F gives "gui.feedback.pitch must be between 0.5 and 2.0; got 3.0".

I am not adding a logger call. These records have no plugin logger, and the exception already travels up to whoever loads the configuration, so richer messages are the right tool here. Every condition keeps its exact meaning. The same inputs are accepted and rejected, with the same exception types, and `increase` and `decrease` are untouched. The existing ConfigRulesTest assertions on stepping keep passing.

Tests should check the message contents with a contains assertion rather than equality, so the prefixes stay pinned. The duplicate ladder should mention entry 2 and the previous value. A ladder with a negative or NaN entry should give that entry's position. A ladder without 1.0 should echo the list. A styles map with two types missing should name both keys, and one with a single type missing should keep the old message exactly. An air material should name both the style and the material. A bad pitch, volume or particle count should include the rejected number.

@@ -37,24 +37,39 @@
         // rejects duplicates: 0.0, 0.5, 1.0, 2.0 passes but 0.5, 0.5, 1.0 fails.
         double previous = -1.0D;
         boolean hasVanilla = false;
-        for (double value : values) {
-            if (!Double.isFinite(value) || value < 0.0D || value <= previous) {
-                throw new IllegalArgumentException("gui.knockback-values must contain finite, non-negative, ascending values");
+        for (int index = 0; index < values.size(); index++) {
+            double value = values.get(index);
+            // Positions are reported counting from one, matching how the YAML list is read.
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException("gui.knockback-values must contain finite, non-negative, ascending values; "
+                        + "entry " + (index + 1) + " is " + value);
+            }
+            if (value <= previous) {
+                throw new IllegalArgumentException("gui.knockback-values must contain finite, non-negative, ascending values; "
+                        + "entry " + (index + 1) + " (" + value + ") does not exceed the previous entry (" + previous + ")");
             }
             previous = value;
             hasVanilla |= Double.compare(value, 1.0D) == 0;
         }
         // Requiring 1.0 keeps an unscaled strength always reachable in the ladder.
-        if (!hasVanilla) throw new IllegalArgumentException("gui.knockback-values must include 1.0");
+        if (!hasVanilla) {
+            throw new IllegalArgumentException("gui.knockback-values must include 1.0; configured values are " + values);
+        }
 
         EnumMap<ExplosionType, TypeStyle> styleCopy = new EnumMap<>(ExplosionType.class);
         // Copying into an EnumMap first rejects a null key; every type must then have a style
         // before the immutable copy is stored.
         styleCopy.putAll(styles);
+        // Every missing type is reported at once so a single reload shows all gaps.
+        StringBuilder missing = new StringBuilder();
         for (ExplosionType type : ExplosionType.values()) {
             if (!styleCopy.containsKey(type)) {
-                throw new IllegalArgumentException("Missing GUI style for " + type.configKey());
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(type.configKey());
             }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing GUI style for " + missing);
         }
         styles = Map.copyOf(styleCopy);
     }
@@ -86,7 +101,7 @@
             Objects.requireNonNull(material, "material");
             // All three air materials are rejected for the menu icon.
             if (material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR) {
-                throw new IllegalArgumentException("GUI explosion material must not be air");
+                throw new IllegalArgumentException("GUI explosion material must not be air; " + name + " uses " + material);
             }
         }
     }
@@ -97,11 +112,15 @@
             if (clickSound == null || clickSound.isBlank()) throw new IllegalArgumentException("gui.feedback.click-sound must not be blank");
             if (saveSound == null || saveSound.isBlank()) throw new IllegalArgumentException("gui.feedback.save-sound must not be blank");
             Objects.requireNonNull(saveParticle, "saveParticle");
-            if (particleCount < 0) throw new IllegalArgumentException("gui.feedback.particle-count must not be negative");
-            if (!Float.isFinite(volume) || volume < 0.0F) throw new IllegalArgumentException("gui.feedback.volume must be finite and non-negative");
+            if (particleCount < 0) {
+                throw new IllegalArgumentException("gui.feedback.particle-count must not be negative; got " + particleCount);
+            }
+            if (!Float.isFinite(volume) || volume < 0.0F) {
+                throw new IllegalArgumentException("gui.feedback.volume must be finite and non-negative; got " + volume);
+            }
             // Pitch must lie within 0.5 to 2.0 inclusive, while volume has no upper bound.
             if (!Float.isFinite(pitch) || pitch < 0.5F || pitch > 2.0F) {
-                throw new IllegalArgumentException("gui.feedback.pitch must be between 0.5 and 2.0");
+                throw new IllegalArgumentException("gui.feedback.pitch must be between 0.5 and 2.0; got " + pitch);
             }
         }
     }
